Reminders can be added and deleted but not edited. Changing one fetched with getReminder alters only the in-memory list, so the change is not saved or shown in the list. An edit should be saved and reported to listeners like an add or delete.

Today the repository has two ways to change the list, addReminder and deleteReminders, and both end in changed(). That method writes the whole list to preferences as JSON and hands every listener a fresh copy. The edit dialog in the reminders screen is opened with the object returned by getReminder, which is the stored instance itself. If that dialog changes the reminder, it changes memory only. Preferences keep the old values until some later add or delete happens to rewrite them. Listeners such as the adapter hold copies that share the same reminder objects, but they are not called, so they are never told of the edit. A restart before another add or delete loses the change.

I want a public updateReminder(Reminder) that finds the stored reminder with the same id, puts the given one in its place, and calls changed(). Routing it through changed() keeps saving and notifying in one place, as the other two operations do. I replace by id rather than by object identity. That way a caller can pass either the mutated stored instance or a newly built Reminder carrying the old id. Passing the mutated instance simply sets that slot to itself and still triggers the save. The method uses a plain for loop with get and set by index; on a short reminder list, a linked list walked by index costs nothing worth noticing.

For an unknown id, nothing is replaced, saved or sent, and the method returns false so the dialog can tell. Order is kept because the replacement takes the old position. The file header says only add and delete rewrite the list, so it has to mention update too. A test should pin down that the position is kept, that preferences change, and that listeners are called once for a hit and not at all for a miss.

As an example, take stored ids 1 and 4, and an update for id 4 with a new hour. Right now there is no such operation, and mutating the fetched object leaves the saved JSON with the old hour. With the new method, the second slot holds the new reminder, the JSON carries the new hour, each listener gets a two-element copy, and the result is true. An update for id 7 returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the older screens' reminders in memory and saves them as JSON in preferences after each
  * change. createInstance builds a new instance from the stored list, replacing any earlier one,
  * and getInstance only returns that instance, so getInstance is null until createInstance has run.
- * Each add or delete rewrites the whole stored list and sends each listener its own copy.
+ * Each add, update or delete rewrites the whole stored list and sends each listener its own copy;
+ * an update for an id that isn't stored changes nothing and sends nothing.
  */
 package com.ixbebex.cardiojournal.model.database;
 
@@ -62,6 +63,19 @@
         changed();
     }
 
+    public boolean updateReminder(Reminder reminder) {
+        // Replaces the stored reminder with the same id in its place, so the order stays. Passing
+        // the very object from getReminder after changing it also saves that change.
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).id == reminder.id) {
+                reminders.set(i, reminder);
+                changed();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteReminders(long[] ids) {
         // An unknown id finds null, and removing null leaves the list as it was.
         for (long id : ids) reminders.remove(getReminder(id));
